OpenFileJob keeps the inputs of two unrelated jobs, opening an email attachment and saving a memory, in the same untyped fields. A number decides how those fields are read back. The compiler therefore cannot notice a swapped field or a wrong cast, and such a mistake only fails when the job runs. The memory path also repeats its state refresh in both branches. Make each job's inputs typed and clearly named, and state the refresh once. Both public constructors must keep their signatures, and both jobs must behave exactly as they do today.

The class holds two jobs behind one private constructor. That constructor takes an `Int` called `variant`, five slots typed `Any?` (`first`, `second`, `third`, `input` and `callback`) and a nullable `fileName`. The attachment constructor passes 0 and the memory constructor passes 1. `run()` then compares `variant` with 0, and each job method casts the slots back to what it expects.

The weakness is that the meaning of a slot exists only in the agreement between a constructor and a method further down. `second` is an `EmailAttachment` when `variant` is 0 and a `MemoryViewModel` when it is 1. `input` is a `w0_2` in the first case and a `String` in the second. If someone reorders two arguments in one of the `this(...)` calls, the code still compiles, because everything fits `Any?`. The first sign of trouble is a `ClassCastException` when the job runs.

The constructors themselves are not the problem, because their parameters are already properly typed. The attachment constructor demands a `Context`, an `EmailAttachment` and a `MailApi`, and the memory constructor demands a `MemoryViewModel` and a `StateResetAction`. The type information is present at the boundary and is thrown away one step later. The remedy is to stop discarding it, so nothing new has to be checked or validated.

I will add a private sealed interface, `Work`, with one class per job. `Work.OpenAttachment` carries the context, the attachment, the API, the message id and the two state holders. `Work.SaveMemory` carries the optional memory, the view model, the two strings and the callback. The private constructor then takes a single `Work`, and each public constructor builds the one that belongs to it. A swapped pair of differently typed arguments becomes a compile error.

Dispatch becomes a `when` over the type of `work`. Today the else branch of `run()` sends every variant other than 0 to the memory path, so a third job given the number 2 would silently try to save a memory. I write `run()` with an expression body, which forces the `when` to be exhaustive. A third kind of `Work` then fails to compile until `run()` handles it.

I considered storing a suspend lambda instead of a data holder, with each constructor passing a closure over its own parameters. That is shorter, but the closure would be created in the `this(...)` call, where the instance does not exist yet. The job methods would have to move out of the class or be reached through a receiver. Splitting the class in two would be cleaner still, but both constructors are in use under this class name: one caller opens an attachment and another hands a memory job to its view model. Keeping one class leaves those callers alone.

The names inside the holders deserve care, because `fileName` is misleading in both jobs. The attachment caller passes a message id in that position, and the memory caller passes the memory's content. I therefore call the fields `messageId` and `content`. The constructor parameters keep their present names, since Kotlin code elsewhere could pass them by name and a rename would break it. For the second string of a memory I keep `text`, which is what `saveMemory` already calls it.

Two casts cannot disappear. The attachment constructor accepts `w0_2<*>` for both states, while `downloadAttachment` is given `w0_2<String>`. Narrowing the parameters to `w0_2<String>` could reject a caller that compiles today, so I leave them as they are and cast once, where the holder is built. The cast is unchecked with respect to the type argument, exactly as it is now. It therefore cannot start failing earlier for a holder of something else.

The `!!` on `fileName` also goes. It is needed today only because the private constructor declares `String?`, although both public constructors require a non-null `String`. With `messageId` and `content` declared as `String`, the assertion has nothing left to assert. The only input that may legitimately be null is the memory, and `Work.SaveMemory` declares it as `Memory?`.

In `saveMemory`, the two branches differ only in their API call and in the notice for a refused add. Both end with the same long `vm.setState(MemoryState.copy(...))` expression, with the same flags and the same 510. I move that statement below the `if`, where it runs once for either branch. Nothing stands between the branches and the callback today, so the order stays: API call, optional notice, refresh, callback. Inside the expression, `vm.getState()` is still evaluated before `api.listMemories()`.

Take a null memory with the content "Likes tea", where `addMemory` returns false. At present the first branch posts "Memory already exists", refreshes the state from `listMemories()` and invokes the callback. Under the new code the first branch posts the same notice, control falls out of the `if`, the shared statement refreshes the state, and `onSaved` is invoked. Now take an existing memory whose `memoryId` is "m1". Both forms call `updateMemory` with "m1" and the two strings, then refresh once and invoke the callback once.

Failures keep their shape too. If `addMemory`, `updateMemory` or `listMemories` throws, the exception leaves the `try` before the callback, and the `finally` block still runs. Reading `vm.repository` stays ahead of the `try`, as it is now. On the attachment side, the message of the `ApiException` still takes the filename from the attachment and still carries code 0. The otherwise idle read of `allowedSchemes` after the download is not part of this problem, so I leave it in place.

The comments have to follow. The file header explains the untyped slots and the casts, and the constructor comments speak of variant 0 and variant 1. All of that becomes false, so the header will describe the typed holder and the constructor comments will say what each job does. The remark in `run()` about variants other than 0 goes together with the behaviour it warns about.

Tests should pin down the memory path, since that is where statements move. One case should use a null memory with an accepted add, one a null memory with a refused add, and one an existing memory. Each should check a single `listMemories()` call, a single state update and a single callback, and only the refused add should post the notice. A fourth case should make the API call throw and check that the callback never runs. For the attachment path, it is enough to check that `downloadAttachment` receives the message id and the two states in their present order, because those two states share a type and the compiler cannot catch a swap between them.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two suspend jobs chosen by variant: opening an email attachment in another app, or
- * saving a memory. Both constructors fill the same untyped slots, and the job methods cast them
- * back, so each slot's meaning depends on the constructor used. The attachment path downloads the
+ * Runs one of two suspend jobs: opening an email attachment in another app, or saving a memory.
+ * Each constructor packs its arguments into the typed Work of its job, and run() picks the job by
+ * the type of that Work. The attachment path downloads the
  * file and builds a content URI from the FileProvider root that contains it. It then launches a
  * view intent with a guessed MIME type. The memory path adds or updates the memory, refreshes the
  * view model's state and invokes the callback.
@@ -23,17 +23,32 @@
 import y0.w0_2
 
 class OpenFileJob private constructor(
-    private val variant: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fileName: String?,
-    private val input: Any?,
-    private val callback: Any?
+    private val work: Work
 ) : suspend () -> Unit {
+    // The inputs of each job, under the names that the job uses for them.
+    private sealed interface Work {
+        class OpenAttachment(
+            val context: Context,
+            val attachment: EmailAttachment,
+            val api: MailApi,
+            val messageId: String,
+            val attachmentState: w0_2<String>,
+            val errorState: w0_2<String>
+        ) : Work
+
+        // A null memory means that a new one is added.
+        class SaveMemory(
+            val memory: Memory?,
+            val viewModel: MemoryViewModel,
+            val content: String,
+            val text: String,
+            val onSaved: StateResetAction
+        ) : Work
+    }
+
     override suspend fun invoke() = run()
 
-    // Variant 0: open attachment
+    // Open attachment; fileName is the message id
     constructor(
         appContext: Context,
         source: EmailAttachment,
@@ -41,21 +56,30 @@
         fileName: String,
         input: w0_2<*>,
         callback: w0_2<*>
-    ) : this(0, appContext, source, target, fileName, input, callback)
+    ) : this(
+        Work.OpenAttachment(
+            appContext,
+            source,
+            target,
+            fileName,
+            input as w0_2<String>,
+            callback as w0_2<String>
+        )
+    )
 
-    // Variant 1: save memory
-    constructor(memory: Memory?, target: MemoryViewModel, fileName: String, input: String, callback: StateResetAction) : this(1, memory, target, null, fileName, input, callback)
+    // Save memory; fileName is the memory's content
+    constructor(memory: Memory?, target: MemoryViewModel, fileName: String, input: String, callback: StateResetAction) :
+        this(Work.SaveMemory(memory, target, fileName, input, callback))
 
-    suspend fun run() {
-        // Any variant other than 0 takes the memory path.
-        if (variant == 0) openAttachment() else saveMemory()
+    // The expression body keeps this exhaustive, so a new kind of Work must be handled here.
+    suspend fun run(): Unit = when (work) {
+        is Work.OpenAttachment -> openAttachment(work)
+        is Work.SaveMemory -> saveMemory(work)
     }
 
-    private suspend fun openAttachment() {
-        val context = first as Context
-        val attachment = second as EmailAttachment
-        val api = third as MailApi
-        val file: File = downloadAttachment(context, api, fileName!!, input as w0_2<String>, callback as w0_2<String>, attachment)
+    private suspend fun openAttachment(job: Work.OpenAttachment) {
+        val context = job.context
+        val file: File = downloadAttachment(context, job.api, job.messageId, job.attachmentState, job.errorState, job.attachment)
         val allowed = allowedSchemes
 
         val authority = context.packageName + ".files"
@@ -120,27 +144,25 @@
             context.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             // A missing handler becomes an ApiException with code 0 that names the attachment.
-            throw ApiException("No app can open ${attachment.filename}", 0)
+            throw ApiException("No app can open ${job.attachment.filename}", 0)
         }
     }
 
-    private suspend fun saveMemory() {
-        val text = input as String
-        val vm = second as MemoryViewModel
+    private suspend fun saveMemory(job: Work.SaveMemory) {
+        val vm = job.viewModel
         val api = vm.repository
         try {
-            val existing = first as Memory?
+            val existing = job.memory
             if (existing == null) {
                 // A false result only posts a notice; the state is still refreshed with the
                 // current list.
-                val ok = api.addMemory(fileName!!, text)
+                val ok = api.addMemory(job.content, job.text)
                 if (!ok) vm.toastChannel.post("Memory already exists")
-                vm.setState(MemoryState.copy(vm.getState(), api.listMemories(), false, false, null, null, null, null, null, 510))
             } else {
-                api.updateMemory(existing.memoryId, fileName!!, text)
-                vm.setState(MemoryState.copy(vm.getState(), api.listMemories(), false, false, null, null, null, null, null, 510))
+                api.updateMemory(existing.memoryId, job.content, job.text)
             }
-            (callback as StateResetAction).invoke()
+            vm.setState(MemoryState.copy(vm.getState(), api.listMemories(), false, false, null, null, null, null, null, 510))
+            job.onSaved.invoke()
         } finally {
             // Reset on success and failure alike, whereas the callback runs only when saving
             // succeeds.
